When rail information for a map cannot be obtained, the rail map screen does not always say so. An invalid download address is swallowed and the search still starts without one, and a finished search whose value is not rail information is ignored in silence. After a reported failure, the previously stored rail information is also kept, so it can later pass for the current map's. Every such case should show the existing failure message, start no search without an address, and leave nothing stored, so that the next request downloads again.

The rail info download can go wrong in four ways, and the screen treats them unevenly. A search failure and a contents error each show a toast with rm_download_railinfo_fail. A MalformedURLException and a finished search with an unusable value show nothing at all. To someone looking at the map, the silent cases look just like a map for which no rail information is requested, which is the wrong thing to suggest when the information simply never arrived.

The address case is the clearest fault. The local url starts as null, the catch block is empty, and searcher.search is then called whatever happened. If parameter.getUrl() gives a text such as "abc" and UrlBuilder.createUrl rejects it with the declared exception, the present lines pass null to the searcher. What the searcher does with a null address is its own affair; it may fail through the callback or it may throw. I don't want this screen to depend on that, because the problem is already known at the point of the catch.

The second silent case is in onSearchFinish. Its condition accepts only a RailInfoData, and the comment above it openly says that anything else, null included, is ignored without a message. So when the value is null, the method ends with no toast and no summary. A result that isn't rail information is a download that didn't deliver, and the user should get the same message as for the other failures.

The third weakness is what stays behind. The comment in onSearchFailure says the stored rail info is kept. A download is probably only started when nothing is stored or when the map has been switched, so whatever is still stored at the moment of failure normally belongs to an earlier map. Since hasRailInfo tests exactly that field, a later request would find data, skip the download and probably show the earlier map's summary over the current one. Keeping the value looks harmless but turns a reported failure into wrong information afterwards.

I want one private method, notifyRailInfoFailure, that sets railInfo to null and shows the existing toast, with all four cases going through it. Two of them already carry identical message and Toast lines, so the alternative of copying those lines twice more, plus the reset, would leave four places to keep in step. The method sits beside getSavedState, which it uses to reach the field.

For the address case I report and return inside the catch. That lets url be declared without an initial null, since the compiler can then see it is always assigned before searcher.search uses it. With "abc" rejected as above, the new lines show the failure toast and never call search. With an address that createUrl accepts, the flow is what it was: the URL is built and handed to the searcher.

For the finished search I add an else to the existing type check and don't rearrange the success branch. A null value now reaches that else and gives the failure toast with nothing stored. A RailInfoData value still goes through the same branch, including the one where no detail matches and the rm_download_railinfo_no message appears. That distinction matters: "there is no information" and "the information could not be fetched" are different answers, and the two texts must not be mixed up.

I considered setting the map switch flag back on failure, which would also force a new download. I decided against it, because that flag probably belongs to the base class and may be read there for other purposes, while the stored value is entirely this fragment's. Clearing the value says directly what is true: there is no rail info for this map. The comment on the field needs to follow, since it says the field stays null only until the first success, and it can now become null again.

A few edges need care. The callback cases check isInvalidityFragment before anything else, so the toast and the reset only happen while the fragment is usable; the catch runs in the request itself, where getActivity() is already being used. If a failure from an older request arrives after a newer success, the stored value is dropped and the next request simply fetches again, which costs a download but never shows wrong data. One thing still has to be checked: that RailInfoParser yields a RailInfoData with an empty list, and not null, when there are legitimately no disruptions, because null now counts as a failure.

A test should pin down each path with a stored RailInfoData in place beforehand. A malformed address must show the failure text and leave the searcher's search uncalled; a finish with null, a search failure and a contents error must each show that same text; and in all four the stored value must be null afterwards. A finish with a RailInfoData whose details match nothing should still show the "no information" text and keep the new value stored.

@@ -76,8 +76,9 @@
      */
     private static final class SavedState implements Serializable {
         /**
-         * Last successfully downloaded rail info; stays null until onSearchFinish receives a
-         * RailInfoData, and hasRailInfo tests exactly this field.
+         * Last successfully downloaded rail info; null until onSearchFinish receives a
+         * RailInfoData, and null again after a download that gave no usable one. hasRailInfo
+         * tests exactly this field.
          */
         private RailInfoData railInfo;
     }
@@ -156,10 +157,14 @@
             ContentsSearcher searcher = new ContentsSearcher();
             searcher.setCallback(createRailInfoCallback());
 
-            URL url = null;
+            URL url;
             try {
                 url = UrlBuilder.createUrl(parameter.getUrl());
             } catch (MalformedURLException e) {
+                // Without a valid address there is nothing to search, so no search is started and
+                // the case is reported like a failed download.
+                notifyRailInfoFailure();
+                return;
             }
             searcher.search(getActivity(), url);
         }
@@ -189,7 +194,7 @@
 
                 Object obj = searchResult.getValue();
                 // Only a RailInfoData value is stored and shown; any other value, including null,
-                // is ignored without a message.
+                // is reported like a failed download.
                 if (obj != null && obj instanceof RailInfoData) {
                     getSavedState().railInfo = (RailInfoData) obj;
 
@@ -208,6 +213,8 @@
                         String message = getString(R.string.rm_download_railinfo_no);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    notifyRailInfoFailure();
                 }
             }
 
@@ -217,9 +224,8 @@
                     return;
                 }
 
-                // Download failure only shows a toast; the stored rail info, if any, is kept.
-                String message = getResources().getString(R.string.rm_download_railinfo_fail);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // Download failure shows a toast and drops the stored rail info, if any.
+                notifyRailInfoFailure();
             }
 
             @Override
@@ -228,9 +234,8 @@
                     return;
                 }
 
-                // A contents error is reported with the same message as a failure.
-                String message = getResources().getString(R.string.rm_download_railinfo_fail);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // A contents error is handled in the same way as a failure.
+                notifyRailInfoFailure();
             }
 
             @Override
@@ -240,6 +245,21 @@
                 RailInfoParser.parse(searchResult);
             }
         };
+    }
+
+    /**
+     * 運行情報を取得できなかった場合の共通処理
+     * <p>
+     * Shows the failure toast and drops the stored rail info. A download runs only when nothing is
+     * stored or the map was switched, so anything still stored here normally belongs to an earlier
+     * map, and keeping it would let requestRailInfo show that map's summary on the current one.
+     * With nothing stored, the next requestRailInfo downloads again.
+     */
+    private void notifyRailInfoFailure() {
+        getSavedState().railInfo = null;
+
+        String message = getString(R.string.rm_download_railinfo_fail);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
